On macOS the diagnostic report has no sections for drivers, installed programs, services, USB or devices, because the getters for these five topics return null. Support staff have to search a complete system_profiler dump instead, and that dump does not list the jobs launchd currently knows.

Give each of the five topics its own titled section on macOS, filled from the tools the system ships with. The process list, the connection list and the full profiler section should keep their titles, commands and content. The report may grow longer, and some data may appear twice.

The macOS provider answers five questions with nothing. The getters for drivers, installed programs, services, USB and devices all consist of a bare return null, and the comment at the top of the class says so openly. Whoever reads a report from a Mac therefore gets a process list, a connection list, base information and one very long profiler section, and has to dig the rest out of that. A diagnostic report for an authenticator is mostly read to find out which drivers and devices are present, so these are awkward topics to leave out.

The data is not hard to get. The class already runs three external commands, ps -ef, netstat -a and system_profiler, and wraps each in a RunProcessTask with a PlainEvaluator. The same construction fits every missing topic, provided there is a command that prints plain text and needs no elevated rights. So this is less a question of new machinery than of picking a sensible command per topic and giving the section a title in the same German style as the existing ones.

For drivers I take kextstat, which prints the loaded kernel extensions. On recent systems it is a front end for a newer tool, but it still answers to the old name, and the old name also works on older machines. The newer tool called directly would fail on those. One limit is worth remembering: drivers that run as system extensions in user space do not show up there. The title therefore speaks of loaded drivers and does not promise a complete inventory.

For installed programs and USB, system_profiler accepts a data type as an argument and then reports only that type. SPApplicationsDataType and SPUSBDataType match the two topics directly. Listing the Applications folder would be quicker, but it would miss programs installed elsewhere and would give no version numbers, which are usually the point of such a list. The profiler is already a dependency of this class, so nothing new has to be present on the machine.

Services are the least clean match. launchctl list prints one line per job with its process id, last exit status and label, which is just what one wants when a background component does not start. Run as an ordinary user, it covers that user's jobs and not the system-wide daemons. launchctl can print the system domain too, but that output is documented as not being a stable interface, and it is much longer. I prefer the simple table and a comment that states the restriction, so nobody reads a missing daemon as proof that it is not installed.

For devices I use ioreg with -w 0. Without further options it prints the device tree with names and classes but not every property, so the section stays readable, and the zero width keeps long lines from being clipped. Another profiler data type would cover only one bus or one device class, and the USB section already does that for the bus that matters most here. The tree is the general view that complements it.

With five more commands, copying the present pattern would leave eight near-identical method bodies, each with its own ProcessBuilder, its own PlainEvaluator and the same trailing arguments. The three existing bodies already differ only in the title and the command words. I would rather have one private method that takes the summary result, the title and the command as varargs, and let all eight go through it. Each getter then shows only what is particular to it, and the comment about encoding and line splitting is needed once.

The existing sections must not shift in the process. Take the process list: today the getter builds a RunProcessTask with the value 5, the title "Liste der gestarteten Programme", null, a builder for ps and -ef, the provider's encoding, a fresh evaluator and StringUtils::splitOnLineBreak. Through the shared method it passes the same values in the same order, because the varargs array holds the words "ps" and "-ef" and the ProcessBuilder constructor accepts such an array. The connection list and the full profiler run work out the same way.

The difference shows in the five other getters. Calling getAppendDriverInformationsTask with a summary result gives null today; afterwards it gives a task titled "Liste der geladenen Treiber" whose command is the single word kextstat. Calling getAppendUsbInformationsTask gives null today and afterwards a task that runs system_profiler with SPUSBDataType. Nothing else about the signatures changes, and AbstractInformationProvider, which creates this class through its constructor without arguments, can go on doing so.

I considered dropping the full system_profiler run, since programs and USB now appear twice. I keep it. It also covers hardware, network and much else that has no section of its own, and anyone used to searching that section should still find everything there. The price is a longer report and a longer collection time, because scanning the applications is one of the slower things the profiler does. The comment on the full run should mention the overlap so that it reads as intended.

Some points depend on code elsewhere. The base class probably skips null tasks and registers the others, in which case the new sections appear without further work; that still has to be checked, along with whether it expects particular titles for these topics. The meaning of the 5 is also decided in RunProcessTask. If it is a time limit, it should be confirmed that the applications scan fits into it. I pass the same value as the full run, which does strictly more work, so the narrower calls should not be worse off. A command that cannot be started is probably handled there as well, as it already must be for netstat.

A test can pin this down without running on a Mac, since building a task starts no process. Each of the five getters should return a non-null task for a given summary result, and the process and connection getters should still return one. If the task class exposes its title or command, comparing those would be worth more. What the tools really print can only be judged on a macOS machine, ideally once on an older and once on a current release, because of kextstat. Finally, the class comment has to change, as its sentence about getters that build no task would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the macOS diagnostic tasks for the shared report. They cover base operating-system info,
- * a process list from "ps -ef", a connection list from "netstat -a" and a full "system_profiler"
- * run, and each writes its titled section into the given SummaryResult. The driver,
- * installed-program, service, USB and device getters build no task and return null, and the
- * services hint is empty. Installation paths resolve to the execution directory.
+ * a process list from "ps -ef", a connection list from "netstat -a", the loaded drivers from
+ * "kextstat", the installed programs and USB devices from single "system_profiler" data types,
+ * the services from "launchctl list", the device tree from "ioreg" and a full "system_profiler"
+ * run. Each writes its titled section into the given SummaryResult. The services hint is empty.
+ * Installation paths resolve to the execution directory.
  */
 package de.norrivia.authenticator.diagnostics.os;
 
@@ -31,12 +32,7 @@
 
     @Override
     public Task getAppendProcessesInformationsTask(SummaryResult summaryResult) {
-        ProcessBuilder processBuilder = new ProcessBuilder("ps", "-ef");
-        PlainEvaluator evaluator = new PlainEvaluator();
-        // The process output is read with the provider's encoding and split by
-        // StringUtils.splitOnLineBreak into one entry per output line.
-        return new RunProcessTask<>(summaryResult, 5, "Liste der gestarteten Programme", null,
-                processBuilder, getEncoding(), evaluator, StringUtils::splitOnLineBreak);
+        return createProcessTask(summaryResult, "Liste der gestarteten Programme", "ps", "-ef");
     }
 
     @Override
@@ -48,27 +44,46 @@
     }
 
     private Task getSystemProfilerTask(SummaryResult summaryResult) {
-        ProcessBuilder processBuilder = new ProcessBuilder("system_profiler");
-        PlainEvaluator evaluator = new PlainEvaluator();
-        // Runs system_profiler with no arguments and stores its output line by line, like the
-        // other macOS process tasks.
-        return new RunProcessTask<>(summaryResult, 5, "System-Profiler-Auswertung", null, processBuilder, getEncoding(), evaluator, StringUtils::splitOnLineBreak);
+        // Runs system_profiler with no arguments. The section deliberately repeats the programs and
+        // USB devices that also have a section of their own, so that it stays complete.
+        return createProcessTask(summaryResult, "System-Profiler-Auswertung", "system_profiler");
     }
 
+    /**
+     * Builds a task that runs the given command and writes its plain output into a section.
+     *
+     * @param summaryResult the report that receives the section
+     * @param title         the title of the section
+     * @param command       the program to run, followed by its arguments
+     * @return the task, which has not been started yet
+     */
+    private Task createProcessTask(SummaryResult summaryResult, String title, String... command) {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        PlainEvaluator evaluator = new PlainEvaluator();
+        // The process output is read with the provider's encoding and split by
+        // StringUtils.splitOnLineBreak into one entry per output line.
+        return new RunProcessTask<>(summaryResult, 5, title, null,
+                processBuilder, getEncoding(), evaluator, StringUtils::splitOnLineBreak);
+    }
 
     @Override
     public Task getAppendDriverInformationsTask(SummaryResult summaryResult) {
-        return null;
+        // kextstat lists loaded kernel extensions only. Drivers that run as system extensions in
+        // user space do not appear here.
+        return createProcessTask(summaryResult, "Liste der geladenen Treiber", "kextstat");
     }
 
     @Override
     public Task getAppendInstalledProgramsInformationsTask(SummaryResult summaryResult) {
-        return null;
+        return createProcessTask(summaryResult, "Liste der installierten Programme",
+                "system_profiler", "SPApplicationsDataType");
     }
 
     @Override
     public Task getAppendServicesInformationsTask(SummaryResult summaryResult) {
-        return null;
+        // Without root rights launchctl lists the jobs of the current user, not the system-wide
+        // daemons.
+        return createProcessTask(summaryResult, "Liste der Dienste", "launchctl", "list");
     }
 
     @Override
@@ -78,12 +93,15 @@
 
     @Override
     public Task getAppendUsbInformationsTask(SummaryResult summaryResult) {
-        return null;
+        return createProcessTask(summaryResult, "Liste der USB-Geräte",
+                "system_profiler", "SPUSBDataType");
     }
 
     @Override
     public Task getAppendDevicesInformationsTask(SummaryResult summaryResult) {
-        return null;
+        // Prints the device tree without the properties of each entry. A width of 0 keeps long
+        // lines from being clipped.
+        return createProcessTask(summaryResult, "Liste der Geräte", "ioreg", "-w", "0");
     }
 
     @Override
@@ -101,9 +119,6 @@
 
     @Override
     protected Task getNetStatTask(SummaryResult summaryResult) {
-        ProcessBuilder processBuilder = new ProcessBuilder("netstat", "-a");
-        PlainEvaluator evaluator = new PlainEvaluator();
-        return new RunProcessTask<>(summaryResult, 5, "Liste der Verbindungen", null,
-                processBuilder, getEncoding(), evaluator, StringUtils::splitOnLineBreak);
+        return createProcessTask(summaryResult, "Liste der Verbindungen", "netstat", "-a");
     }
 }
